The full-screen viewer is opened with the whole list of saved pictures and the index that was tapped, but it only ever shows that one picture. To see the next or previous creation, the user has to go back to the grid and tap again. A horizontal swipe should page through the saved pictures in list order, stopping at the first and last. Zoom should start fresh on each picture. A pinch should never be mistaken for a swipe. Share and delete must act on whichever picture is on screen at the moment.

Today onCreate reads the string array extra "image" and the int "position", decodes imagesPath[pos] once, and builds a File and a file: Uri from that same path right away. The share listener captures that Uri and the delete listener rebuilds a File from imagesPath[pos]. Both are tied to the index the screen opened with. The rest of the array is received and then ignored. Touch handling goes only to the ScaleGestureDetector, so the only gesture the screen understands is a pinch.

The gap is clear from that. The caller already hands over every path, so paging through them needs no new data from MyCreationActivity, only a way to change which index is current. The obstacle is that imagesPath and pos are locals captured by anonymous classes, so they are effectively final. I will make them fields so a gesture can move pos and the share and delete handlers read the current value when they are clicked, not the value from when they were created.

For the gesture I will use android.view.GestureDetector with a SimpleOnGestureListener, fed from the same onTouchEvent that already feeds the scale detector. That matches how zoom is done here: a local listener class in onCreate, a detector stored in a field, and onTouchEvent forwarding the event. onDown returns true, though the detector reports a fling whatever onDown returns. I considered adding on-screen previous and next arrows next to the back, share and delete buttons, but that needs layout changes outside this class. A swipe is what people expect in a photo viewer anyway.

Telling a swipe from a pinch is the delicate part. By the time ACTION_UP arrives the scale gesture has already ended, so checking scaleDetector.isInProgress() inside onFling is unreliable. Instead I keep a boolean, pinched, that onDown clears at the start of every gesture and onScale sets whenever it applies a factor. Because onTouchEvent passes each event to the scale detector before the fling detector, a gesture that scaled even once is marked before any fling can be reported, and onFling ignores it. I also ignore null first events, which the platform can deliver when the down was not seen.

To accept a fling as a page turn, it must travel at least SWIPE_MIN_DISTANCE pixels horizontally. The horizontal distance must not be smaller than the vertical one, and the horizontal velocity must reach SWIPE_MIN_VELOCITY. I am setting these to 100 pixels and 200 pixels per second, which is enough to filter out a shaky tap. A leftward swipe (negative dx) targets pos + 1 and a rightward one targets pos - 1, as in most galleries. If the target falls outside 0 to imagesPath.length - 1, the fling is consumed and nothing changes, so the first and last pictures act as hard stops.

Showing a picture moves into a small showImage(int) method. It sets pos, decodes the path, sets the bitmap, and resets scale to 1.0 on both axes. The reset matters. Without it, a picture zoomed to 2.42 would make the next one open at 2.42 too, which would look like a bug. The comment on the scale field says zoom carries over between gestures, and it now also has to say that zoom restarts when another picture is shown. showImage itself does no bounds check. onCreate calls it with the incoming position, and I want an invalid position to fail on the array access exactly as it does now, not quietly leave a blank screen. The check belongs in the fling handler only.

Share changes from a precomputed Uri to one built at click time from imagesPath[pos]. Otherwise, after swiping to picture 3, sharing would still send picture 2. The comment about the file: URI moves into the click handler with it. The delete handler already builds its File from imagesPath[pos] inside onClick. Once pos is a field, it deletes the picture currently shown, and its existing comment about matching the shared URI stays true. After deleting it still restarts MyCreationActivity and finishes, so the list never goes stale inside this screen.

Here is an example with five paths, opened at position 2. Today, a left swipe with dx of -300 and velocityX of -1500 does nothing, and share and delete both act on imagesPath[2]. With the change, that swipe passes the distance, direction and velocity checks, target is 3, showImage(3) decodes imagesPath[3] and resets scale to 1.0, and share then sends a Uri for imagesPath[3].

A second example: at position 4, the last of five, another left swipe targets 5. That is not less than imagesPath.length, so the picture stays put. If the user pinches from scale 1.0 with factors 1.1 and 1.1, giving 1.21, and lifts the fingers with a sideways flick, pinched was set by onScale. The fling is ignored and the zoom stays at 1.21, exactly as today.

Some things stay as they are. The clamp in onScale still holds scale between 0.1 and 10. Back still just finishes. The extras the screen reads keep their names, so the grid's launching intent and the SaveTest flow that opens this activity from the grid still work unchanged. A test opened with a single path would see every fling land out of range and the shown path not move, which is also the behaviour for a one-picture folder.

A test should pin these down. Start with three paths at position 1 and send a synthetic left fling: the displayed path moves to index 2. A right fling from 0 stays at 0. A gesture that includes a scale step followed by a fast horizontal lift does not change the index. After paging, scaleX and scaleY are back at 1.0. Share after a swipe must carry the Uri of the new path, and delete after a swipe must remove that file and not the one first opened.

One more point is worth noting. The ImageView is not clickable, so touches over it are not consumed by the view and still reach the activity's onTouchEvent. That is already what lets pinching work, and it lets swipes through on the same path. The only new import needed is GestureDetector, since MotionEvent is already imported.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,9 +32,19 @@
     ImageView shareButton;
     ImageView deleteButton;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector flingDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe to another picture. */
+    private static final float SWIPE_MIN_DISTANCE = 100f;
+    /** Smallest horizontal speed, in pixels per second, that counts as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY = 200f;
+    private String[] imagesPath;
+    /** Index into imagesPath of the picture on screen; share and delete act on it. */
+    private int pos;
+    /** Set when the current gesture has scaled, so the end of a pinch is not taken as a swipe. */
+    private boolean pinched;
     /**
      * Running zoom factor kept between gestures, so a new pinch continues from the size the last
-     * one left.
+     * one left; it goes back to 1.0 whenever another picture is shown.
      */
     private float scale = 1.0f;
     @Override
@@ -49,16 +60,11 @@
         shareButton = (ImageView) findViewById(R.id.save_share);
         deleteButton = (ImageView)findViewById(R.id.delete);
 
-        final String[] imagesPath = getIntent().getStringArrayExtra("image");
-        // pos is the grid position that was tapped and must be a valid index into imagesPath.
-        int pos = getIntent().getExtras().getInt("position");
-
-        Bitmap bitmap = BitmapFactory.decodeFile(imagesPath[pos]);
-        image.setImageBitmap(bitmap);
-
-        final File file = new File(imagesPath[pos]);
-        // The share intent carries a file: URI built from this path.
-        final Uri uri = Uri.fromFile(file);
+        imagesPath = getIntent().getStringArrayExtra("image");
+        // pos starts at the grid position that was tapped and must be a valid index into imagesPath.
+        pos = getIntent().getExtras().getInt("position");
+
+        showImage(pos);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +77,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The share intent carries a file: URI built from the path now on screen.
+                Uri uri = Uri.fromFile(new File(imagesPath[pos]));
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // When the task is later reset, the share target started from here is cleared from
                 // it, so returning to the app lands back on this screen.
@@ -90,6 +98,7 @@
                 // Multiplies by each event's factor, so zoom compounds over a gesture; for
                 // example, scale 2.0 followed by factors 1.1 and 1.1 gives 2.42.
                 scale *= detector.getScaleFactor();
+                pinched = true;
 
                 // Clamps to 0.1 through 10; for example, 8.0 times 1.5 would be 12.0 and is held
                 // at 10.0, while 0.15 times 0.5 would be 0.075 and becomes 0.1.
@@ -101,6 +110,36 @@
             }
         }
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+
+        class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || pinched) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one; past
+                // either end the current picture stays.
+                int target = dx < 0 ? pos + 1 : pos - 1;
+                if (target >= 0 && target < imagesPath.length) {
+                    showImage(target);
+                }
+                return true;
+            }
+        }
+        flingDetector = new GestureDetector(this, new FlingListener());
 
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +179,26 @@
 
 
     }
+    /**
+     * Shows the picture at index in imagesPath, makes it the one share and delete act on, and
+     * restarts zoom at 1.0.
+     */
+    private void showImage(int index) {
+        pos = index;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagesPath[pos]);
+        image.setImageBitmap(bitmap);
+        scale = 1.0f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view above has handled reach the detector; returning true keeps the rest
-        // of the event stream coming, so two-finger gestures can be followed.
+        // Touches that no view above has handled reach both detectors, the scale one first so a
+        // pinch is marked before a fling can be reported; returning true keeps the rest of the
+        // event stream coming, so two-finger gestures and swipes can be followed.
         scaleDetector.onTouchEvent(event);
+        flingDetector.onTouchEvent(event);
         return true;
     }
 
